A replace statement can disagree with itself about which nodes it holds. If one of its public node fields is assigned after construction, or filled on a statement made with the empty constructor, Java serialization drops that value: the copy that is read back names the earlier node, or none. Likewise, getNode returns null when only the serializable counterpart is set. A statement should come back with the nodes it held when written, and getNode should agree with getToReplace. A node that is not Serializable should still come back as null, never as an earlier node. The serialized form must stay readable.

The statement holds each node twice: once in a public transient field and once in a public Serializable mirror. The constructor is the point where a mirror is derived from its node, and it does so only when the argument is Serializable. When a statement is read back, readResolve copies the mirrors over the transient fields. So whatever the mirrors contain at write time is what the reader gets, whether or not it still matches the live nodes.

That holds only while nobody touches the fields after construction, and nothing enforces it. The fields are public and not final, and there is a deprecated empty constructor that leaves all of them null, so filling them by hand is the only way to use a statement made that way. Take new ReplaceStatement("a", "b") and then set toReplace to "c". In memory the statement is about "c", but serializableToReplace is still "a", and after a round trip readResolve sets toReplace to "a". The copy would silently replace a different node, which is worse than a failure. If toReplace is assigned on a statement from the empty constructor, the mirror is null and so is the node after reading.

The second disagreement is in getNode, which returns the transient field directly. Its comment argues that the constructor or readResolve has filled that field, but this does not cover the empty constructor. With new ReplaceStatement() and serializableToReplace set to "a", getNode returns null, whereas getToReplace, which the header describes as restoring from the mirror, gives "a". The managed statement translator uses both getNode and getToReplace to locate nodes, so the two answers ought to match.

I want the transient fields to lead, since they are what a running statement works with, and the mirrors to be derived from them when it matters, which is just before writing. A private writeReplace fits: Java serialization calls it on the object about to be written, it can refresh both mirrors and return this, and it sits naturally beside readResolve. With it, the first example writes "c" and reads back "c". In the second example getNode goes through getToReplace and returns "a".

I considered a writeObject method instead. It would work too, but it marks the class in the stream as having custom write data, so the bytes differ slightly from those of today. Returning this from writeReplace leaves the default field writing alone: same fields, same names, same types. Making the fields private with setters would close the hole at its root, but they are public and other code may well assign them, so that is not a compatible step.

The awkward case is a live node that is not Serializable while its mirror holds something. The constructor's rule is that such a node gets no mirror and comes back null, and I apply the same rule at write time by clearing the mirror. The cost is that someone who deliberately put a substitute into the mirror beside a node that is not Serializable would lose it. The class cannot tell that substitute from a leftover node, and naming the wrong node is the more dangerous outcome. Similarly, a mirror assigned while a different transient node is present loses to the transient one.

A statement that has only its mirrors filled must not lose them on writing. That is why the refresh reads through the getters and not the raw fields: the mirror value comes back from the getter and is stored again unchanged. The rule about what may be mirrored now has two users, so I put it in one small static helper that the constructor shares. Statements built with the two-argument constructor and left alone, as NetworkActions does, get the same mirrors as before.

Tests should pin down round trips for a reassigned toReplace and a reassigned replaceWith, for transient fields filled after the empty constructor, and for mirrors alone. Another should reassign a node to a plain Object and expect null after reading, not the earlier node. A last one should check that getNode equals getToReplace when only the mirror is set. The header and the comment in getNode also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Replaces a node of a network context with another node or a tree and reports the change as a
  * wrapped replace action. Both objects are kept in public transient fields, mirrored in public
  * Serializable fields when they are Serializable, and restored by the getters or readResolve after
- * deserialization. apply takes the addressable of the node to replace before calling
+ * deserialization. The transient fields lead: the mirrors are set from them again just before a
+ * statement is written. apply takes the addressable of the node to replace before calling
  * NodeReplacement, so the action names it as looked up before the change. If NodeReplacement
  * reports false, apply returns null and builds no action.
  */
@@ -66,12 +67,8 @@
 		this.toReplace = toReplace;
 		this.replaceWith = replaceWith;
 		// Only Serializable arguments get mirrors; others come back null after serialization.
-		if (toReplace instanceof Serializable) {
-			this.serializableToReplace = (Serializable) toReplace;
-		}
-		if (replaceWith instanceof Serializable) {
-			this.serializableReplaceWith = (Serializable) replaceWith;
-		}
+		this.serializableToReplace = serializableOrNull(toReplace);
+		this.serializableReplaceWith = serializableOrNull(replaceWith);
 	}
 	@Deprecated
 	public ReplaceStatement() {
@@ -107,6 +104,30 @@
 		.append(")")
 		.toString()
 		;
+	}
+
+	/**
+	 * Returns the value to keep in the mirror of a node: the node itself when it is Serializable,
+	 * null otherwise.
+	 */
+	private static Serializable serializableOrNull(Object node) {
+		if (node instanceof Serializable) {
+			return (Serializable) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Called by Java serialization before writing; sets both mirrors from the current nodes, as
+	 * the public fields may have been assigned since construction.
+	 */
+	private Object writeReplace() {
+		// The getters fall back to the mirrors, so a statement with only its mirrors filled keeps
+		// them. A node that is not Serializable clears its mirror, so no earlier node is written
+		// in its place.
+		this.serializableToReplace = serializableOrNull(getToReplace());
+		this.serializableReplaceWith = serializableOrNull(getReplaceWith());
+		return this;
 	}
 
 	/**
@@ -152,9 +173,9 @@
 	}
 	@Override
 	public Object getNode() {
-		// Reads the field directly; it is filled by the constructor or, after deserialization, by
-		// readResolve.
-		return this.toReplace;
+		// Goes through the getter, so a node that is held only in the mirror is found here as
+		// well.
+		return getToReplace();
 	}
 
 }
